Tapping register on the sign-up step gives no answer when the password is rejected, and a malformed email is sent anyway, so the user learns of it only from a failed request.

The step should check both fields, outline each rejected one in red and put the cursor in the first. A badly formed email should also be outlined when the user leaves it. The button should look faded until both fields pass, Done on the password keyboard should act like the button, spaces around the email should be ignored, and only one registration should run at a time.

The register button's click listener holds the whole decision today. It asks `validatePassword()` and, if that is true, calls `registerUser()`. There is no else branch, so a tap with a rejected password does nothing the user can see at that moment. The comment above the condition also admits that the email plays no part: it goes out as typed, whether or not its check icon is showing.

Those are two halves of one gap. One field is checked and fails silently; the other has a check that only feeds an icon. Someone who skips the password entirely is the worst case, because the red border and red help text are applied only from the password watcher's `afterTextChanged`. If nobody types, the field never turns red, and the tap is simply swallowed.

Take the email text "ana" with a password that satisfies the rules. Under the present lines the listener passes, and `registerUser()` puts "ana" into `RegistrationData`. The spinner goes up, a request is sent, and the best outcome is a failure popup. With the new lines, `submitRegistration()` runs `validateEmail` first, which should turn down text with no at sign. The email field gets the red border and the focus, and nothing is sent.

Now take a well-formed email and an empty password. Today the tap falls through the `if` and the screen is unchanged. Afterwards `showPasswordState(false)` draws the red border, shows the help text in red, and `focusField(password_edit)` brings the cursor and keyboard there. If both fields are bad, both are marked and the email, checked first, takes the focus. I prefer marking both over stopping at the first, since the user then sees everything that needs work in one go.

The obvious smaller option is to disable the button until both fields are valid. I reject it because a disabled button swallows the tap just as today's does, and it is precisely that tap which should explain what is wrong. So the button stays tappable and only its opacity changes, to 0.5 while either field would be rejected and to 1 when both pass. The opacity is recomputed from both watchers and once while the view is being built, so it is right before any typing.

Another option would be an error message next to the email. The password has its own help text view, but I have no suitable wording for the email, and a literal in the code would bypass the string resources this screen uses for its labels. The red and black bordered drawables are already used for the password, so the email borrows them. That keeps the two fields consistent without new resources. The black border appears on the email only when a red one is taken off, so an email that is never marked keeps its original background.

When to mark the email needs some care. Turning it red on every keystroke would scold people halfway through an address, so typing can only clear the mark, at the moment the text becomes valid. The mark is set in two situations: on a rejected submission, and on leaving the field with text that fails the check. An empty email is not marked on leaving, because the user may just be moving through the form, but it is marked on submission.

The password keeps its keystroke behaviour. I move the block from its watcher into `showPasswordState`, with the same activity check, drawables, colour and visibility, so the submission path can share it. Deleting the whole password still turns the field red, as the present comment describes. The one difference is that `validatePassword()` is now evaluated even without an activity, which costs nothing because the styling method then returns early.

Spaces around the email matter once the check decides whether anything is sent. Soft keyboards often append a space after a suggestion, and the pattern in `validateEmail` probably allows none, so the user would be stopped by a character they cannot see. `enteredEmail()` trims the text, and the icon, the button's look, the submission check and `setEmail` all read it. Typing "ana " today sends four characters with the trailing space; the new code would judge, and for a valid address send, the text without it. I leave `validateEmail` alone because it is public, and the trimming belongs to this form.

Done on the password keyboard goes through the same `submitRegistration()`, which avoids a second set of rules. I set the IME option explicitly so the key is offered whatever the layout asks for. The listener returns false for any other action, which leaves those to their default handling, and true for Done, because the form then decides about the keyboard itself. It stays open while there is something to correct and is hidden once the request is about to go out.

That key also creates a new hazard. The spinner probably blocks touches, but it need not block a keyboard that is still on its way down, so a second Done could send a second registration. `registrationInProgress` is set just before the spinner is shown and cleared first thing in both callbacks. Clearing it before anything else means a failure that arrives after the activity has gone, where the method returns early, still leaves the form usable. I only touch the flag there and not the button, so the change does not rely on which thread the callbacks arrive on.

Moving the focus has one catch. The password field hides the keyboard when it loses focus, so a Done that sends the user back to the email would leave them with a cursor and no keyboard. `focusField` therefore requests the focus first, which fires that listener, and only then asks for the keyboard. It also puts the cursor at the end of the text, where a correction usually starts.

The fragment can outlive its view. If the view is rebuilt, the new email field starts with its plain background while a leftover `emailMarked` would claim otherwise, and `setEmailMarked` would then skip the next marking because it returns early when nothing changes. Resetting the flag while the view is being built avoids that. `registrationInProgress` is deliberately not reset there, since a request may still be running. The onboarding navigation obtains this fragment through `newInstance()`, which does not change.

A test should pin down the submission paths: a bad email with a good password sends nothing, marks and focuses the email; an empty password turns red on the tap; two bad fields are both marked with the focus on the email; two good ones send once, with the trimmed address. It should also check that Done matches the button, that a second submission before a callback is ignored, that one after a failure goes through, and that typing alone never marks the email. The consequence to accept is that `validateEmail` becomes a gate, so any unusual address it turns down can no longer be submitted here; its pattern deserves a look with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-and-password sign-up step of onboarding. It shows a check icon for a well-formed
  * email, colours the password field and help text by a strength rule, toggles plain-text display
- * of the password, and links back to login. When validatePassword passes, tapping register fills a
- * RegistrationData from the fields and the locale, device and client ids and hands it to the
- * account manager. Success moves the flow to the terms-and-conditions landing state, while failure
+ * of the password, and links back to login. Tapping register, or Done on the password keyboard,
+ * checks both fields: each rejected field gets a red border and the first one takes the focus.
+ * When both pass, it fills a RegistrationData from the fields and the locale, device and client
+ * ids and hands it to the account manager, one request at a time.
+ * Success moves the flow to the terms-and-conditions landing state, while failure
  * shows a popup and stays on registration. The host activity must implement both the
  * onboarding-flow and spinner interfaces, and screen views and taps are also posted to the App
  * Center and Firebase tracking buses.
@@ -20,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,12 @@
      */
     private static final String symbolRegex = "((?=.*[!@#$&*\\^%\\*\\.]).{8,15})";
 
+    /**
+     * Opacity of the register button while a field would still be rejected. The button stays
+     * tappable, because that tap is what points the user at the field to correct.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
     private RegistrationData registerData;
 
     private LFPOnboardingFlow mOnboardingFlow;
@@ -92,6 +102,14 @@
      * button.
      */
     private boolean showPassword = false;
+    /**
+     * True while the email field carries the red border.
+     */
+    private boolean emailMarked = false;
+    /**
+     * True from just before a registration is sent until one of its callbacks arrives.
+     */
+    private boolean registrationInProgress = false;
 
     private OnboardingSpinnerActions spinnerActions;
     private Context mContext;
@@ -155,10 +173,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(validateEmail(s.toString()))
-                    email_check.setVisibility(View.VISIBLE);
-                else
-                    email_check.setVisibility(View.GONE);
+                boolean valid = validateEmail(enteredEmail());
+                email_check.setVisibility(valid ? View.VISIBLE : View.GONE);
+                // Typing only ever clears the red border; it is set on leaving the field or on a
+                // rejected submission, so a half-typed address is not called wrong.
+                if(valid)
+                    setEmailMarked(false);
+                updateRegisterButton();
+            }
+        });
+
+        email_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An email left empty is not marked here, since the user may only be passing by.
+                String email = enteredEmail();
+                if(!hasFocus && !email.isEmpty() && !validateEmail(email))
+                    setEmailMarked(true);
             }
         });
 
@@ -206,20 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped without an activity, since the drawables and colour come from its
-                // resources. Valid text gets a black border and hidden help, and anything else
-                // gets a red border and red help text, so deleting everything also turns the field
-                // red.
-                if(getActivity() != null) {
-                    if(validatePassword()) {
-                        password_edit.setBackground(getActivity().getResources().getDrawable(R.drawable.black_bordered_button));
-                        password_help.setVisibility(View.GONE);
-                    } else {
-                        password_edit.setBackground(getActivity().getResources().getDrawable(R.drawable.red_bordered_button));
-                        password_help.setTextColor(getActivity().getResources().getColor(R.color.red_base_color));
-                        password_help.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Judged on every keystroke, so deleting everything also turns the field red.
+                showPasswordState(validatePassword());
+                updateRegisterButton();
             }
         });
 
@@ -236,18 +256,56 @@
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password rule gates registration; the email is sent as typed, whether
-                // or not its check icon is showing.
-                if(validatePassword()) {
-                    registerUser();
-                }
-            }
-        });
+                submitRegistration();
+            }
+        });
+
+        // The keyboard of the password field offers Done, which acts like the register button.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                submitRegistration();
+                return true;
+            }
+        });
+
+        // The fragment can outlive its view, and a newly inflated email field has no red border.
+        emailMarked = false;
+        updateRegisterButton();
 
         trackScreenViewForAppCenter();
         trackScreenViewForFirebase();
 
         return v;
+    }
+
+    /**
+     * Shared by the register button and by Done on the password keyboard. Marks every field that
+     * is rejected and moves to the first of them; registers only when both pass.
+     */
+    private void submitRegistration() {
+        // Done can still arrive from the keyboard while the spinner is up.
+        if(registrationInProgress)
+            return;
+
+        boolean emailValid = validateEmail(enteredEmail());
+        boolean passwordValid = validatePassword();
+
+        setEmailMarked(!emailValid);
+        showPasswordState(passwordValid);
+
+        if(!emailValid) {
+            focusField(email_edit);
+        } else if(!passwordValid) {
+            focusField(password_edit);
+        } else {
+            hideKeyboard(password_edit);
+            registerUser();
+        }
     }
 
     private void registerUser() {
@@ -255,7 +313,7 @@
         trackInteractionForFirebase("Registro_Mail",null);
 
         registerData = new RegistrationData();
-        registerData.setEmail(email_edit.getText().toString());
+        registerData.setEmail(enteredEmail());
         registerData.setPassword(password_edit.getText().toString());
         registerData.setAppId(Config.APP_ID);
         // Locale.toString uses an underscore, so 'es_ES' is sent as 'es-ES'.
@@ -275,12 +333,14 @@
      */
     private void requestRegisterUser(final AuthenticationType type) {
         DLog.v("SSO", "Calling requestRegisterUser()");
+        registrationInProgress = true;
         spinnerActions.postShowSpinner();
 
         RxBus.getInstance().post(new AnalyticsEventSSORegister(type));
         BelravelAccountManager.registerUser(type, new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType type, Object details) {
+                registrationInProgress = false;
                 DLog.v("YCAuth", "Successfully enrolled in SSO.  calling back from register activity into SSO landing");
                 trackInteractionEvent("Registro_Mail_Ok",null);
                 trackInteractionForFirebase("Registro_Mail_Ok",null);
@@ -294,6 +354,7 @@
 
             @Override
             public void onFailure(AccountRequestType type, int status, SSOErrorResponse response) {
+                registrationInProgress = false;
                 DLog.v("YCAuth|SSO", "Failed SSO.  Code: " + status + " title: " + response.errorTitle + " msg: " + response.errorMessage);
 
                 spinnerActions.postHideSpinner();
@@ -375,6 +436,59 @@
             return false;
     }
 
+    /**
+     * The email as it is both checked and sent. Keyboards often leave a space after a suggestion,
+     * so spaces around the address are dropped.
+     */
+    private String enteredEmail() {
+        return email_edit.getText().toString().trim();
+    }
+
+    /**
+     * Puts the red border on the email field, or replaces it with the black one. Skipped without
+     * an activity, since the drawables come from its resources.
+     */
+    private void setEmailMarked(boolean marked) {
+        if(emailMarked == marked || getActivity() == null)
+            return;
+
+        emailMarked = marked;
+        email_edit.setBackground(getActivity().getResources().getDrawable(
+                marked ? R.drawable.red_bordered_button : R.drawable.black_bordered_button));
+    }
+
+    /**
+     * A valid password gets a black border and hidden help, and anything else gets a red border
+     * and red help text. Skipped without an activity, like setEmailMarked.
+     */
+    private void showPasswordState(boolean valid) {
+        if(getActivity() == null)
+            return;
+
+        if(valid) {
+            password_edit.setBackground(getActivity().getResources().getDrawable(R.drawable.black_bordered_button));
+            password_help.setVisibility(View.GONE);
+        } else {
+            password_edit.setBackground(getActivity().getResources().getDrawable(R.drawable.red_bordered_button));
+            password_help.setTextColor(getActivity().getResources().getColor(R.color.red_base_color));
+            password_help.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRegisterButton() {
+        boolean complete = validateEmail(enteredEmail()) && validatePassword();
+        register_button.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void focusField(EditText field) {
+        // The password field hides the keyboard when it loses focus, so the keyboard is asked for
+        // only after the focus has moved.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void openLoginScreen() {
         // The tap is logged as a Login action labelled Registro before the flow moves to login.
         trackInteractionEvent("Login","Registro");
